When the Daily Lineup window is sized automatically, its height is taken straight from the preferred height, however tall that is. On a small screen the bottom of the window can end up out of reach. Keep the automatic height within the usable screen area; leave the width as it is.

When sizing is requested, placeWindow packs the window and takes its width from the window sizer, while the height stays whatever the preferred height turns out to be. That value goes directly into setSize. Nothing relates it to the screen, so content that asks for more height than the screen offers produces a window whose lower edge probably lies below the visible area or behind a task bar.

I want an upper bound on the height only. The width already comes from computeSize, which is handed DEFAULT_SIZE and the window's font type, so I leave that decision alone. Replacing the height with a fixed default would be simpler, but it would make short content too tall and would ignore the title bar that packing deliberately accounts for. Taking the smaller of the preferred height and the usable height keeps the present result wherever it already fits. For the bound I use getMaximumWindowBounds from the standard GraphicsEnvironment, because it takes task bars into account where the raw screen size does not.

Suppose the usable height is 1040. A preferred height of 1400 reaches setSize as 1400 today and becomes 1040 with the cap. A preferred height of 600 gives 600 both ways, and exactly 1040 stays 1040. The cap sits inside the adjustSizing branch, so a call that does not ask for sizing keeps its window's size, and the isHandled check and the placement after it run as before.

One limit I accept is that these bounds describe the default screen area, so a window later moved to a taller second monitor may start shorter than it could be; the user can probably still enlarge it. The comment saying that the height stays the preferred height has to mention the cap. A test should pin down that an oversized preferred height is reduced to the usable height, that a fitting one is untouched, and that the width is the sizer's in both cases.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,10 @@
      * skipped and gotoFront has no effect.
      */
     public static void placeWindow(DailyLineupWindow w, boolean adjustSizing, boolean gotoFront) {
-        // Only the width comes from the window sizer; the height stays the preferred height, packed
-        // first so that it counts the frame's title bar. The south sizer is flagged as adjusting only
-        // while that size is computed.
+        // Only the width comes from the window sizer; the height is the preferred height, packed
+        // first so that it counts the frame's title bar, and capped at the usable screen height.
+        // The south sizer is flagged as adjusting only while the preferred size and width are
+        // computed.
         if(adjustSizing) {
             w.getSouth().getSizer().setAdjusting(true);
             w.pack();
@@ -89,6 +92,7 @@
                 // type.
                 size.width = ClientApp.getInstance().getUiServices().getWindowSizer().computeSize(w,w.getFontType(), DEFAULT_SIZE).width;
             w.getSouth().getSizer().setAdjusting(false);
+            size.height = limitToScreen(size.height);
             w.setSize(size);
         }
         if(FramePlacement.isHandled(w)) {
@@ -96,6 +100,15 @@
         } else {
             ComponentFactory.place(w, WindowKeys.keyFor(w), gotoFront);
         }
+    }
+
+    /**
+     * Caps a window height at the usable screen height, which takes task bars into account.
+     * Example: with 1040 usable, 1400 becomes 1040 and 600 stays 600.
+     */
+    private static int limitToScreen(int height) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return Math.min(height, usable.height);
     }
 
     private DailyLineupPanel panel;
